The ranked student list can only be filled once, when its adapter is constructed. When scores change, the only way to show the new ranking is to build another adapter, which rebinds every visible row, requests every avatar again and gives no animation for students who moved up or down. We want an existing adapter to accept a new ranking and show the difference: students who changed place move, and a student whose score or rank changed gets new numbers without the avatar being requested again. Building the adapter from a list must keep working as it does today.

The adapter takes its students as `private val item: List<RangeStudent>`, and `getItemCount` and `onBindViewHolder` both read from that property. Since it is a `val` and no function replaces it, an adapter shows one ranking for its whole life. A ranking is data that changes, though: a student earns points, the score goes up, and the `rn` value of several rows shifts. `WalletFragment` keeps the adapter in a `lateinit` field and creates it from `it.rangeStudents`, so it probably builds a new one whenever fresh data arrives.

Replacing the adapter is a blunt way to show a small change. The `RecyclerView` cannot tell that a row in the new adapter is the same student as a row in the old one, so it binds everything from scratch. Every `bind` starts a Picasso request for the avatar, even if only the score is different. Nothing can animate either, because no move is ever reported.

I want a function on the adapter that takes the next ranking, works out the difference, stores the new list and notifies the `RecyclerView`. The simplest version would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and reports no moves, so most of the problem would remain. `DiffUtil` comes with the RecyclerView library the file already uses, and its move detection suits a ranking well. Switching the base class to `ListAdapter` would also work, but it computes differences asynchronously and manages the list itself. That would alter when a list given after the first one becomes available, so I prefer to keep the base class and the constructor as they are.

The comparison needs a notion of identity, and `userId` is the natural one because `bind` already uses it to recognise the signed-in user. Two entries with the same `userId` are the same row, wherever they stand. Their contents are equal when everything `bind` displays is equal: `score`, `rn`, `avatarImgUrl`, `firstName` and `lastName`. I compare those properties one by one instead of comparing whole `RangeStudent` objects, because that does not depend on how the class defines equality.

Most updates should touch only the numbers, so that case deserves a cheaper path. When avatar and names are unchanged, the difference carries a payload, and the `onBindViewHolder` overload that receives payloads then sets only the score and rank texts. If an avatar or a name changed, there is no payload and the full `bind` runs. The two number assignments move into a small holder function that `bind` also calls, so both paths format the values identically. The highlight can be left alone in the partial path, because it depends on the row's `userId`, and a payload is only produced for entries whose `userId` matches.

Take a ranking whose entries have `userId` 1, 4 and 7, where student 4 has score 92 and `rn` 2, and student 7 has score 90 and `rn` 3. Student 7 then reaches 95 and the two swap ranks. With the present code the adapter cannot take this list, and a replacement adapter binds all three rows and starts three avatar requests. With the new function the swap is reported as a move, row 1 is untouched, row 7 gets the texts "95" and "2", row 4 gets "92" and "3", and no avatar is requested for rows that are already bound.

If instead student 4 only changes `firstName`, the comparison finds different contents and a different profile, so the payload is null. That row goes through the full `bind`, including the Picasso call and the highlight check, which is the right result for a changed name.

One edge case concerns the caller. The adapter keeps a reference to the list it was given, so mutating that same list and passing it again would compare it with itself and report nothing. The function's comment should therefore ask for a new list. The difference is also computed synchronously, so the call belongs on the main thread, which seems acceptable for a list of this kind. The header comment, which says the list is fixed at construction, has to change as well.

A test should pin down that a swap produces a move and leaves the unaffected row without a notification, that a score change carries a payload while a name change does not, and that `getItemCount` follows the new list when it grows, shrinks or becomes empty. The fragment still has to call the new function before users see the benefit; until then, constructing the adapter behaves as before.

@@ -2,8 +2,8 @@
  * Shows a ranked list of students, one row per RangeStudent with avatar, score, the rn value and
  * names. onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind also compares the row's userId with the id of the Auth
- * singleton to mark the signed-in user's row. The list is fixed at construction, and nothing here
- * changes it.
+ * singleton to mark the signed-in user's row. The first list comes from the constructor, and
+ * updateStudents replaces it with a newer ranking, notifying only the rows that differ.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -21,7 +22,7 @@
 import ir.talneto.gajino.model.data.dto.Auth
 import ir.talneto.gajino.model.data.dto.RangeStudent
 
-class RangeStudentAdapter(private val item: List<RangeStudent>) : RecyclerView.Adapter<RangeStudentAdapter.ViewHolder>() {
+class RangeStudentAdapter(private var item: List<RangeStudent>) : RecyclerView.Adapter<RangeStudentAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return item.size
     }
@@ -31,9 +32,56 @@
         holder.bind(item[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RankingChanged in payloads) {
+            holder.bindRanking(item[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a newer ranking. Call it on the main thread and pass a new list, because the current
+     * one is compared with it to find the rows that moved or changed.
+     */
+    fun updateStudents(students: List<RangeStudent>) {
+        val diff = DiffUtil.calculateDiff(RankingDiff(item, students))
+        item = students
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RangeStudentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return  ViewHolder(binding)
+    }
+
+    /** Payload for a row where only the score or the rn value differs. */
+    private object RankingChanged
+
+    private class RankingDiff(
+        private val old: List<RangeStudent>,
+        private val new: List<RangeStudent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].userId == new[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.score == after.score && before.rn == after.rn && sameProfile(before, after)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameProfile(old[oldItemPosition], new[newItemPosition])) RankingChanged else null
+
+        private fun sameProfile(before: RangeStudent, after: RangeStudent): Boolean =
+            before.avatarImgUrl == after.avatarImgUrl &&
+                before.firstName == after.firstName &&
+                before.lastName == after.lastName
     }
 
     inner class ViewHolder(private val binding: RangeStudentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,14 +97,19 @@
          */
         private val defaultBackground = binding.layout.background
 
+        /** Sets only the numbers, so the avatar of an already bound row is not loaded again. */
+        fun bindRanking(data: RangeStudent) {
+            binding.score.text = data.score.toString()
+            binding.range.text = data.rn.toString()
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bind(data: RangeStudent) {
             binding.apply {
                 // fit() scales the image to the img view's size, so Picasso waits until the view
                 // has been measured before loading.
                 Picasso.get().load(data.avatarImgUrl).fit().into(img)
-                score.text = data.score.toString()
-                range.text = data.rn.toString()
+                bindRanking(data)
                 firstName.text = data.firstName
                 lastName.text = data.lastName
                 // Highlight the row of the signed-in user
